When a consultation record arrives empty, lacks one of the expected fields, or carries a value of the wrong type, the summary fails with a bare index, null pointer or class cast error. None of these errors says which field was being read. The teleconsultation list builds a summary for every record it shows, so one malformed record breaks it with a message nobody can act on. Each of these failures should raise a clear error that names the field and says what went wrong: no rows, a missing field, or the expected and actual type. Values that are legitimately null should behave exactly as they do today.

Every accessor in this class goes through getField, which reads this.consultRecord.rows.get(0).get(name.toUpperCase()).getValue() in one chain. Its own comment admits that an empty set or a missing field throws, but the exceptions it throws are incidental. An empty row list gives an IndexOutOfBoundsException from get(0). A field the row does not hold probably gives null from get(key), and getValue() on that then fails with a NullPointerException. Neither message mentions the field name, so whoever reads the stack trace has to work out which of PROGSTARTDATE, PROGENDDATE, PROFESSIONALNAME, SCSPECIALITYNAME or URLCONSULT was involved.

A second weak spot sits in the typed accessors. getStartDate and getEndDate cast the result straight to Date. getProfessionalName, getSpecialityName and getConsultUrl cast to String. If the backend sends a date as text, or a name as a number, the cast throws a ClassCastException that names two classes but not the field. buildView calls the start date, end date, speciality and professional accessors one after another, so it is hard to tell which one failed. The list screen probably builds views for many records in a loop, which makes this worse.

I want one exception type for all of these cases, with a message that always carries the upper-cased field name. IllegalStateException fits, because the object holds data it cannot use. The caller passed nothing wrong. getField itself gets an explicit check when consultRecord or its rows are null, a null check on the looked-up entry before getValue() is called, and a catch of IndexOutOfBoundsException around the row access. The catch turns the empty case into "Consulta sem registros ao ler o campo " plus the key, with the original exception kept as the cause. I catch rather than ask the row list for its size. The file only ever calls get(0) on rows, and catching works whatever list type that probably is. The IllegalStateException for a missing field is thrown inside the try, but the catch only takes IndexOutOfBoundsException, so it passes through untouched.

For the casts, two small private helpers, getStringField and getDateField, call getField and test the value with instanceof before casting. A null value passes through as null, as it does today. That matters because getProfessionalName and getSpecialityName turn null into an empty string, and formatDateTime renders a null end date as an empty string. A non-null value of the wrong type raises an IllegalStateException built by a third private helper. Its message gives the field, the expected kind ("texto" or the Date class name) and the actual class name. I keep the helpers private so the public surface stays exactly the same. The messages are in Portuguese to match the rest of the file's user-facing text.

I considered putting the type check inside getField with an expected-class parameter. But getField is public and returns Object, and other code may rely on that raw form, so I leave its signature alone and build the typed reads on top of it. I also considered catching ClassCastException at each accessor. That would repeat the same try block five times and still need the field name at each site. The helper keeps the field name and the check in one place.

Each getter then changes by one line: the cast is replaced by a call to the matching helper. getProfessionalName and getSpecialityName still replace null with "", so their "never returns null" comments stay true. getEndDate still may return null, and getConsultUrl still returns whatever string or null the record holds. The TeleconsultList code that calls getConsultUrl, setHighlighted, isHighlighted and buildView compiles unchanged and gets the same values for well-formed records. The comment in getField that says an empty set or missing field throws has to be rewritten to say what it now throws.

Here is an example. Take a record set whose rows list is empty. Today getStartDate dies with an IndexOutOfBoundsException about index 0. With the change it throws IllegalStateException with the message "Consulta sem registros ao ler o campo PROGSTARTDATE", and the index error is attached as its cause. Now take a row where PROGENDDATE holds the String "2024-03-05 14:30". Today getEndDate fails with a ClassCastException saying String cannot be cast to Date. With the change the message is "Campo PROGENDDATE da consulta: esperado java.util.Date, encontrado java.lang.String".

There are edge cases. A row that holds the field with a null value still yields null and is not treated as missing, because I check the entry returned by get(key) and not the result of getValue(). A lowercase name such as "urlConsult" is still upper-cased before lookup, and the error messages show the upper-cased key, so they match what the record actually stores. If the row's get probably throws for unknown keys instead of returning null, that exception still escapes unchanged. This still needs to be checked against the record API.

Tests should pin down the following. An empty rows list yields IllegalStateException with the field name and an IndexOutOfBoundsException as cause. An absent field yields the "ausente" message. A wrong-typed date or string yields the type message with the expected kind and the actual class name. A null PROFESSIONALNAME still gives "" from getProfessionalName, and a null PROGENDDATE still gives null from getEndDate and an empty string from formatDateTime.

The change callers can notice is only the exception type and message on these failure paths: IllegalStateException in place of IndexOutOfBoundsException, NullPointerException or ClassCastException. Any caller that catches the old types would need to check for the new one, but probably none does. On the normal path, with well-formed data, every return value stays as it is.

@@ -50,9 +50,59 @@
 	 */
 	public Object getField(String name) {
 		// Reads only the first row; the name is upper-cased first, so "urlConsult" finds
-		// URLCONSULT. An empty set or a missing field throws.
-		Object result=this.consultRecord.rows.get(0).get(name.toUpperCase()).getValue();
-		return(result);
+		// URLCONSULT. An empty set or a missing field throws IllegalStateException naming
+		// the field, instead of a bare index or null pointer error.
+		String key=name.toUpperCase();
+		if (this.consultRecord==null || this.consultRecord.rows==null) {
+			throw new IllegalStateException("Consulta sem registros ao ler o campo "+key);
+		}
+		try {
+			if (this.consultRecord.rows.get(0).get(key)==null) {
+				throw new IllegalStateException("Campo "+key+" ausente no registro da consulta");
+			}
+			Object result=this.consultRecord.rows.get(0).get(key).getValue();
+			return(result);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Consulta sem registros ao ler o campo "+key,e);
+		}
+	}
+
+	/**
+	 * Retorna campo de texto do primeiro registro
+	 * @param name Nome do campo
+	 * @return Texto ou null
+	 */
+	private String getStringField(String name) {
+		Object value=this.getField(name);
+		if (value!=null && !(value instanceof String)) {
+			throw this.wrongType(name,"texto",value);
+		}
+		return((String)value);
+	}
+
+	/**
+	 * Retorna campo de data do primeiro registro
+	 * @param name Nome do campo
+	 * @return Data ou null
+	 */
+	private Date getDateField(String name) {
+		Object value=this.getField(name);
+		if (value!=null && !(value instanceof Date)) {
+			throw this.wrongType(name,Date.class.getName(),value);
+		}
+		return((Date)value);
+	}
+
+	/**
+	 * Cria erro de tipo inesperado para um campo
+	 * @param name Nome do campo
+	 * @param expected Tipo esperado
+	 * @param value Valor encontrado
+	 * @return Excecao
+	 */
+	private IllegalStateException wrongType(String name, String expected, Object value) {
+		return(new IllegalStateException("Campo "+name.toUpperCase()+" da consulta: esperado "
+				+expected+", encontrado "+value.getClass().getName()));
 	}
 
 
@@ -73,7 +123,7 @@
 	 * @return Nome formatado
 	 */
 	public String getProfessionalName() {
-		String temp=(String)this.getField("PROFESSIONALNAME");
+		String temp=this.getStringField("PROFESSIONALNAME");
 		// Never returns null, so callers can concatenate the result directly.
 		if (temp==null) temp="";
 		return(temp);
@@ -85,7 +135,7 @@
 	 */
 	public Date getEndDate() {
 		// May be null; formatDateTime renders null as an empty string.
-		Date temp=(Date)this.getField("PROGENDDATE");
+		Date temp=this.getDateField("PROGENDDATE");
 		return(temp);
 	}
 
@@ -94,7 +144,7 @@
 	 * @return Date
 	 */
 	public Date getStartDate() {
-		Date temp=(Date)this.getField("PROGSTARTDATE");
+		Date temp=this.getDateField("PROGSTARTDATE");
 		return(temp);
 	}
 
@@ -103,7 +153,7 @@
 	 * @return String
 	 */
 	public String getSpecialityName() {
-		String temp=(String)this.getField("SCSPECIALITYNAME");
+		String temp=this.getStringField("SCSPECIALITYNAME");
 		// Never returns null; buildView calls length() on the result.
 		if (temp==null) temp=""; 
 		return(temp);
@@ -114,7 +164,7 @@
 	 * @return String
 	 */
 	public String getConsultUrl() {
-		String temp=(String)this.getField("URLCONSULT");
+		String temp=this.getStringField("URLCONSULT");
 		return(temp);
 	}
 
